The fitness test screen shows each test's star rating on its own, so a student who wants to know whether they are improving has to find the previous test in the list and compare the stars by eye. Show next to the stars how many stars the rating went up or down since the student's previous test by date, and make an unchanged rating recognisable too. The earliest test has nothing to compare with and should look as it does today. The figure must always agree with the stars drawn on the two cards, and must not depend on the app's language.

Each card is drawn from a single `FitnessTestEntity`. `FitnessTestCard` receives only `test`, builds the `stars` string from `test.rating` and puts it in a lone `Text`. Nothing in the card knows about any other record, so it cannot say whether three stars is progress or a setback. The screen does have the information, because the whole of `uiState.tests` goes into `gridItems`. The comparison therefore has to be made at the list level and handed down to the card.

I want to pair tests by `date` and not by their position in the list. Taking the neighbouring item would be shorter, but it would tie the meaning of the marker to whatever order the caller supplies, and a change of sort order would silently flip every sign. So I sort a copy by `date`, walk it with `zipWithNext`, and build a map from the newer test's `fitnessTestId` to the older test's rating. That id already serves as the list key, so it should be unique per record. The display order is untouched, because `gridItems` still receives `uiState.tests` itself.

The map is built in the `else` branch just before the `LazyColumn`, since the content block of a `LazyColumn` is better kept to declaring items. I considered wrapping it in `remember`, but a student probably has only a handful of fitness tests, so sorting them again on an occasional recomposition costs very little. Computing it directly also means a new `uiState` can never be paired with a stale map.

The card gets a nullable `previousRating`, and null means there is no earlier test. In that case only the stars are drawn. I pass the rating and not a finished difference because the clamping belongs beside the stars. The present code draws at most five filled stars, so a raw subtraction could contradict the picture. With a previous rating of 4 and a current rating of 7, the cards show four and five filled stars, while the raw difference is 3. Clamping both ratings to 0..5 first gives 1, which is what the reader can count.

Take three tests dated January, March and June with ratings 2, 4 and 3. Under the present lines the June card shows "⭐⭐⭐☆☆" and nothing else, and the other two likewise show only their stars. Under the new lines June shows the same stars followed by "▼ 1", March shows its four stars followed by "▲ 2", and January stays with its stars alone. The result is the same whether the list arrives newest first or oldest first. If June were also rated 4, its card would show "=", which keeps an unchanged rating distinct from a first test.

I use symbols and a number, not a phrase such as "since last test", because a sentence would need a new entry in the string resources, and a hard-coded one would ignore the app's language. Colour carries no meaning here either: the marker uses `textColorMedium`, already used for secondary text, so the direction is readable from the arrow alone. The stars and the marker share a `Row` that takes over the `p_t_Es` modifier from the old `Text`, so the spacing above the stars should stay as it is.

Two points depend on the entity. Sorting is only right if `date` is a value that orders chronologically, such as a timestamp; it is probably one, given that it is formatted for display elsewhere, but the declaration should be checked. Also, `sortedBy` is stable, so two tests with exactly the same `date` are compared in the order in which the list holds them. With no finer ordering to go by, I accept that.

A UI test should pass the three ratings above in both list orders and check that the markers are identical, that the earliest card has none, and that the cards keep the order they were given. Further cases should cover equal ratings giving "=", a single test giving no marker, and a 4 followed by a 7 giving "▲ 1".

@@ -78,6 +78,13 @@
                         EmptyState(title = stringResource(Res.string.no_records), description = stringResource(Res.string.student_app_no_fitness_records))
                     }
                     else -> {
+                        // Maps each test's id to the rating of the test before it. The pairing goes
+                        // by date, so it does not depend on the order in which the tests are listed.
+                        // The earliest test has no entry.
+                        val previousRatings = uiState.tests
+                            .sortedBy { it.date }
+                            .zipWithNext { older, newer -> newer.fitnessTestId to older.rating }
+                            .toMap()
                         LazyColumn(
                             modifier = Modifier.pageWidth(720.dp).fillMaxSize().padding(LorrizaAppTheme.dimensions.mediumPadding),
                             verticalArrangement = Arrangement.spacedBy(LorrizaAppTheme.dimensions.mediumPadding)
@@ -87,7 +94,10 @@
                             // side-by-side cards while a single column stays full width.
                             gridItems(uiState.tests, key = { it.fitnessTestId }, columns = cols) { test ->
                                 Box(modifier = Modifier.padding(horizontal = if (cols > 1) 6.dp else 0.dp)) {
-                                    FitnessTestCard(test = test)
+                                    FitnessTestCard(
+                                        test = test,
+                                        previousRating = previousRatings[test.fitnessTestId]
+                                    )
                                 }
                             }
                         }
@@ -100,10 +110,11 @@
 
 /**
  * Draws one record from a FitnessTestEntity. The title and metric labels come from string
- * resources, while the values come straight from the entity's fields.
- */
-@Composable
-private fun FitnessTestCard(test: FitnessTestEntity) {
+ * resources, while the values come straight from the entity's fields. previousRating is the rating
+ * of the test before this one by date, or null when there is no earlier test.
+ */
+@Composable
+private fun FitnessTestCard(test: FitnessTestEntity, previousRating: Int?) {
     AppCard {
         Column(modifier = Modifier.fillMaxWidth().p_Md()) {
             Row(
@@ -128,10 +139,17 @@
             val stars = "⭐".repeat(test.rating.coerceIn(0, 5)) + "☆".repeat((5 - test.rating).coerceAtLeast(0))
             // For example, a rating of 3 gives three filled and two empty stars. A rating of 7 is
             // clamped to five filled, and the empty count (5 - 7 = -2) is raised to zero.
-            Text(
-                text = stars,
-                modifier = Modifier.p_t_Es()
-            )
+            Row(
+                modifier = Modifier.p_t_Es(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = stars)
+                // Both ratings are clamped like the filled stars, so the change always matches
+                // the difference between the stars on the two cards.
+                if (previousRating != null) {
+                    RatingChange(test.rating.coerceIn(0, 5) - previousRating.coerceIn(0, 5))
+                }
+            }
 
             Column(
                 modifier = Modifier.p_t_Es(),
@@ -195,6 +213,25 @@
 }
 
 /**
+ * Shows how many stars the rating moved since the previous test: "▲ 2" for a rise, "▼ 1" for a
+ * drop and "=" for no change. Symbols are used so that the text needs no translation.
+ */
+@Composable
+private fun RatingChange(change: Int) {
+    val changeText = when {
+        change > 0 -> "▲ $change"
+        change < 0 -> "▼ ${-change}"
+        else -> "="
+    }
+    Text(
+        text = changeText,
+        modifier = Modifier.padding(start = 8.dp),
+        color = LorrizaAppTheme.colors.textColorMedium,
+        style = LorrizaAppTheme.textStyles.semiBold.small
+    )
+}
+
+/**
  * The caller's modifier comes first and vertical padding is added after it, so a weight passed in
  * from the row still sizes the cell.
  */
